On the screen where the user enters the authenticator code after login, the only way to submit the code is to tap Verify. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends it. The code expires quickly, so the extra reach for the button is an annoyance. Done and Enter should submit the code exactly as Verify does, with the same length check and the same error. One hardware key press must submit only once. When a code is accepted for sending, by any route, the soft keyboard should close.

The check on the code and the call to googleAuthenticator both live inside the click listener of btnVerify, and nothing in onCreate connects the keyboard to them. When the user types a code and presses the keyboard's action key, Android applies only its default handling, such as closing the keyboard or moving the focus. The user then still has to find and tap Verify. On a screen with a single short field, the action key is the natural way to finish.

The rule for a valid code should exist only once, so I turn the body of the click listener into a local function, submitCode, inside onCreate. The button calls it, and so does a new editor action listener on etTotp. Calling performClick on the button would also work, but it would tie the keyboard to the button's click behaviour, including its click sound and accessibility event. A shared function states the intent more directly. It stays local because only onCreate needs it, and the comment about userModel has to name submitCode instead of the click handler.

Submitting automatically at the sixth character is tempting, but the present condition is etTotp.text.length >= 6, so a longer entry is accepted and sent as typed. An automatic submission would cut such an entry off at six characters. An explicit key press leaves that decision with the user.

The listener has to tell two sources apart. A soft keyboard normally reports IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Submitting on every call would therefore send one code twice. I submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that repeats and the release are consumed as well. Any other action returns false and keeps its default handling.

I also ask for the Done action explicitly, because otherwise the platform chooses the action key from the layout and the focus order. Only the bits under IME_MASK_ACTION are replaced, so any other input flags that the layout sets are kept. The layout probably declares etTotp as a single-line number field. That still has to be checked, because a multi-line field would offer a newline key on the soft keyboard instead of Done.

Take "12345" as input. Today, pressing Done sends nothing and shows no error, while Verify shows "Invalid OTP". With the listener, Done goes through the same length check, so the field gets the focus and shows "Invalid OTP". The keyboard stays open because the listener returns true and hideKeyboard is not reached, so the user can add the missing digit at once. With "123456", Done does not call googleAuthenticator today. Afterwards it calls googleAuthenticator once with userModel.cus_id and "123456", just as Verify does.

Closing the keyboard belongs in the accepted branch, just before googleAuthenticator is called. Because the listener returns true, the platform no longer closes the keyboard by itself on Done, so the activity has to do it. Placing the call in submitCode means that Verify closes the keyboard too, which is a small visible difference but a sensible one, since an open keyboard can cover whatever the screen shows next. If the server then refuses the code, the user taps the field to bring the keyboard back.

LoginActivity opens this screen with a plain Intent, and AuthTest waits for the activity to be on top. Neither depends on how the code is submitted, so both keep working. A test should send IME_ACTION_DONE with "12345" and expect the error and no request, then with "123456" and expect exactly one request. It should also send a hardware Enter press, a repeat and a release with "123456" and again expect one request. Finally, the Verify button should give the same outcome as Done for both inputs.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user enters an authenticator code after login. onCreate loads the saved
  * UserModel from JSON in AppPrefs, and both onCreate and onResume start a ProxyChecker. The Verify
- * button checks that at least six characters were entered, then sends the customer id and code to
+ * button, Done on the soft keyboard and a hardware Enter key all check that at least six characters
+ * were entered, then hide the soft keyboard and send the customer id and code to
  * the server. The callback reads the status field: on success it stores isLogin and opens the
  * dashboard, and otherwise it shows the server's message.
  */
 package com.pelranix.esaypayall.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,11 +50,11 @@
 
         val gson = Gson()
         val json = AppPrefs.getStringPref("userModel", this)
-        // userModel must be set here before any button click, because it is lateinit and is read
-        // in the click handler.
+        // userModel must be set here before any code is submitted, because it is lateinit and is
+        // read in submitCode.
         userModel = gson.fromJson(json, UserModel::class.java)
 
-        findViewById<TextView>(R.id.btnVerify).setOnClickListener {
+        fun submitCode() {
             //  validate fields before login
             val etTotp = findViewById<EditText>(R.id.etTotp)
             // Empty input or input shorter than six characters shows an error; for example "12345"
@@ -57,6 +62,7 @@
             if (!etTotp.text.toString().isEmpty()) {
                 if (etTotp.text.length >= 6)
                 {
+                    hideKeyboard()
                     googleAuthenticator(userModel.cus_id,etTotp.text.toString())
                 }
                 else{
@@ -68,6 +74,35 @@
                 etTotp.error = "Invalid OTP"
             }
         }
+
+        findViewById<TextView>(R.id.btnVerify).setOnClickListener { submitCode() }
+
+        val etTotp = findViewById<EditText>(R.id.etTotp)
+        // Ask for a Done key, keeping any other input flags that the layout sets.
+        etTotp.imeOptions =
+            (etTotp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etTotp.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                // A hardware Enter key is reported on press and again on release, so only the
+                // first press submits; the other events are just consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.etTotp).windowToken, 0)
     }
 
     fun googleAuthenticator(cus_id:String,currentCode:String){
